The tests check the screen a tap starts by pulling the next started Intent and comparing its class name and extras by hand, and this is repeated in every test. It is easy to forget part of the check: the second company row in the issuing test is checked only for its url, not for the screen it opens. When nothing is started at all, the test fails with a bare NullPointerException. The tests need one short way to state which screen a tap starts and with which text extras, and a clear failure when no screen is started. The forwarding test should also confirm that the bottom bar is still hidden once the list has loaded.

Today each test that checks a started screen does the same three things inline. It calls shadowOf(a).getNextStartedActivity(), compares WebViewActivity.class.getName() or PictureViewActivity.class.getName() with page.getComponent().getClassName(), and then reads each extra with getStringExtra. The follow helper does the first two steps for the screens it goes on to build, but the plain checks in the news, issuing and forwarding tests copy the steps by hand.

Copying by hand has already let one check slip. In the issuing test, after tapRow(rv, 1), the code reassigns page from getNextStartedActivity() and checks only the url and the int flag. It never asserts that the Intent is for WebViewActivity. The comment above it says that row 1 "starts it", meaning the web screen, but nothing tests that. If the row started a different screen with the same url extra, the test would still pass.

The second weakness is how a test fails. getNextStartedActivity() returns null when nothing was started. Every caller then calls a method on the Intent straight away, so a tap that starts nothing ends in a NullPointerException inside follow or inside the test body, with no word about which screen was expected. A row whose click listener stops working is one of the most likely ways these tests break, so this message matters.

I want a single helper that takes the activity, the expected screen class and the expected string extras, and returns the Intent so callers can check any other extras themselves. For the extras I take the same convention as open(): key and value in turn. A reader who already knows open(X, "type", "1") can then read started(a, WebViewActivity.class, "url", "...") without learning a new shape. The helper first asserts that the count of extras is even. open() simply runs past the array on an odd count. For a checking helper, a clear message naming the key and value convention is better than an ArrayIndexOutOfBoundsException.

Inside, the helper takes the next Intent and asserts it is not null with the message "nothing was started, expected " plus the screen's simple name. It then compares the component class name, as follow does now, and for each pair asserts that getStringExtra(key) equals the value, with "extra " plus the key as the message. A missing extra makes getStringExtra return null, so it fails on that assertion and names the key. The Intent is returned.

follow is then rebuilt on top of this helper. It keeps its signature for every existing call, since follow(a, TdRkdtActivity.class) still compiles. It also gains trailing String... extras, passed straight through, so a test can check what a followed screen was given before building it. Its comment about failing before anything is built stays true, because started runs before Robolectric.buildActivity. The comment about taking the Intent off the queue moves into the helper, which is now where that happens.

I considered comparing every extra by its string form, so that the int flag could also be given as "1". That would loosen the check. Today assertEquals(1, page.getIntExtra("flag", -1)) fails if flag was put as the String "1", because getIntExtra would then return -1. A string-form comparison would accept it. So the helper handles only string extras. The two flag checks stay as getIntExtra assertions on the returned Intent.

Here is how the issuing test reads with the helper. Row 0 becomes started(a, WebViewActivity.class, "url", "<p>林海开证有限公司简介</p>"), followed by the unchanged flag 1 check. Row 1 becomes started(a, WebViewActivity.class, "url", "https://www.example.com/gc") followed by the flag 0 check, and this now also pins the component. The banner tap becomes one call with "url" set to b.url() + "files/kz1.png" and "title" set to "开征服务图片", checked against PictureViewActivity. With the present lines, if row 1 started a screen other than WebViewActivity but with url "https://www.example.com/gc" and flag 0, the test passes. With the helper it fails on the class name.

The news test keeps its follow into YqNewsDetailActivity as it is. The row 1 tap becomes a single started call for WebViewActivity with "url" set to "https://www.example.com/news/2". The forwarding test's banner page 1 becomes started(a, WebViewActivity.class, "url", "https://www.example.com/hd"). The checks are the same as before, with the null case now given a message.

The forwarding test has one more gap. The plain screen, opened with qx "0", is checked for layout_bottom being GONE right after open(). The other checks on these screens wait for the list before looking at anything, because the data arrives later. If the screen decided on the bar only after its data came in, the plain check would be reading the bar before that decision. I keep the immediate check and add a second one after waiting for the plain screen's re_view list to have rows. That way the bar is shown to stay hidden both before and after loading.

The condition I wait for is rows > 0 rather than == 1. The first forwarding screen, opened with the same title and flag, got exactly one row, and the plain one probably gets the same. But qx could in principle change the request, and the point of the wait is only that loading has finished, not the count. The count is already pinned on the first screen.

The edge cases sit in the helper's contract. A call with no extras checks only the screen, which is what follow needs by default. An odd count fails at once with the pairing message, before the queue is touched, so a mistaken call does not silently use up an Intent. Since the helper takes from the queue, each call sees the next Intent, as each inline getNextStartedActivity() call did, so the order of checks in every test is unchanged.

Only test code is touched, so nothing outside changes. The only new import is assertNotNull, which belongs with the other static Assert imports. The header comment at the top of the class says the helpers "follow the last started Intent". I reword it to say that they check or follow the next started Intent and its extras, so it describes both helpers.

What the tests pin down afterwards is stricter in two places and the same elsewhere. Every row or banner tap that the tests look at is now checked for the screen it starts, including the second issuing row. A tap that starts nothing fails with a message naming the expected screen. The plain forwarding screen's bar is checked after loading as well as before. No existing assertion is dropped or loosened: the int flag checks remain, and every url and title value is compared exactly as before.

@@ -3,8 +3,8 @@
  * from the backend, and then read the shown texts, tap rows and banner pages, and check which
  * screen and extras each tap starts. Before each test, setUp takes the backend from TestSupport
  * and signs in; after each test, tearDown calls TestSupport.idle. The helpers open a screen,
- * follow the last started Intent, lay out and scroll lists, and read private chart fields by
- * reflection.
+ * check or follow the next started Intent and its extras, lay out and scroll lists, and read
+ * private chart fields by reflection.
  */
 package com.calrira.app.zhonglin;
 
@@ -60,6 +60,7 @@
 import static com.calrira.app.zhonglin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,13 +100,28 @@
     }
 
     /** Opens the screen that the activity started last, with the extras it was given. */
-    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    private static <T extends Activity> T follow(Activity from, Class<T> screen, String... extras) {
+        // Fails in started() if the started screen is not the expected one or lacks one of the
+        // extras, before anything is built.
+        return Robolectric.buildActivity(screen, started(from, screen, extras)).setup().get();
+    }
+
+    /**
+     * Takes the next Intent the activity started and checks that it is for this screen and that it
+     * carries these string extras, given as key and value in turn as for open(). Other extras can
+     * be checked on the returned Intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String... extras) {
+        assertEquals("extras are given as key and value in turn", 0, extras.length % 2);
         // Takes the Intent off the activity's queue of started Intents, so each call sees the next
         // one that was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails here if the started screen is not the expected one, before anything is built.
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        return next;
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -214,9 +230,7 @@
         // markup arrives unchanged.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<b>12%</b>"));
         tapRow(rv, 1);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.example.com/news/2", page.getStringExtra("url"));
+        started(a, WebViewActivity.class, "url", "https://www.example.com/news/2");
 
         YqNewsListActivity park = open(YqNewsListActivity.class, "type", "2");
         RecyclerView parkRows = list(park, R.id.recyclerview);
@@ -283,21 +297,16 @@
         // Row 0 starts the web screen with HTML text in the url extra and flag 1; row 1 starts it
         // with a web address and flag 0.
         tapRow(rv, 0);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("<p>林海开证有限公司简介</p>", page.getStringExtra("url"));
+        Intent page = started(a, WebViewActivity.class, "url", "<p>林海开证有限公司简介</p>");
         assertEquals(1, page.getIntExtra("flag", -1));
         tapRow(rv, 1);
-        page = shadowOf(a).getNextStartedActivity();
-        assertEquals("https://www.example.com/gc", page.getStringExtra("url"));
+        // The second row is checked for the screen it starts as well as for its extras.
+        page = started(a, WebViewActivity.class, "url", "https://www.example.com/gc");
         assertEquals(0, page.getIntExtra("flag", -1));
         // Banner page 0 opens the picture viewer with the backend's base address joined to the
         // file path.
         bannerPage(a, 0).performClick();
-        Intent picture = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureViewActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(b.url() + "files/kz1.png", picture.getStringExtra("url"));
-        assertEquals("开征服务图片", picture.getStringExtra("title"));
+        started(a, PictureViewActivity.class, "url", b.url() + "files/kz1.png", "title", "开征服务图片");
     }
 
     @Test
@@ -310,10 +319,11 @@
         assertTrue(texts(a.findViewById(R.id.re_view)).contains("顺达货代有限公司"));
         // On this screen banner page 1 opens a web page rather than the picture viewer.
         bannerPage(a, 1).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.example.com/hd", page.getStringExtra("url"));
+        started(a, WebViewActivity.class, "url", "https://www.example.com/hd");
         CommpayKzActivity plain = open(CommpayKzActivity.class, "title", "货代公司", "flag", "1", "qx", "0");
+        assertEquals(View.GONE, plain.findViewById(R.id.layout_bottom).getVisibility());
+        // Checked again once its list has arrived, so a bar shown only after loading is caught too.
+        waitFor(() -> rows(list(plain, R.id.re_view)) > 0);
         assertEquals(View.GONE, plain.findViewById(R.id.layout_bottom).getVisibility());
     }
 
